Deleting an entry is a two-step affair: the request goes out after the user confirms, and the answer is handled whenever the server replies. Every step, including the one that runs on the reply, asks the global object which category is open at that moment. If the user has already moved to another category by the time the reply arrives, the reply is read with the wrong category's key. The entry is gone on the server but stays on the phone, and the user is told the delete failed. Every step of a delete should stay tied to the category of the list the row came from.

Each of the five per-category decisions in this adapter is a switch on a category position. Today every one of them fetches that position from `global` at the moment it runs. `getDeleteServerUrl` and `deleteFromLocalMachine` copy it into a local `categoryPosition`, while `getDeleteResult`, `forwardToNewPage` and `generateDeletePacket` switch on `global.getCategoryPosition()` directly. For a tap that is harmless, because the switch runs while the list is on screen. The delete flow is different: it is spread across time.

`DeleteConfirmListener` builds the packet and the URL when the user presses Delete. The delete result and the local delete are only looked at when the server answers, which the comments place in `DeleteResponseCallback`. By the time of that answer the global position is probably whatever the user selected last. It need not be the category whose row was swiped.

Here is an example under the present code. The user swipes row "7" in the mobile banking list, position 105, and confirms. The packet is wrapped as "mbankingData" and the URL ends in deleteMbankingEntry, both correct. Before the reply arrives the user goes back and opens credit cards, and the global position becomes 107. `getDeleteResult` then looks for "deleteCreditCardEntryResult" in a response that carries "deleteMbankingEntryResult". `getJSONObject` throws, the exception is logged and null is returned, and the callback treats null as no usable answer. The server has removed the entry, the local table still holds it, and the user is told nothing useful. There is also a narrow window in which the position could change between reading the result and calling `deleteFromLocalMachine`. That would send id "7" to `deleteCreditCardEntry`, against a table where the id means something else.

An adapter only ever lists one category. It is built by `Categories_Title`, and it is rebuilt by `FillEntriesTask` and by `SearchTextWatcher` from the screen's entry lists, always while that screen is the one in use. So the natural fix is to read the position once in the constructor, keep it in a final field, and have all five switches use that field. Under the new lines the example goes differently. The adapter captured 105 when it was built, so the reply is read under "deleteMbankingEntryResult" even though the global position is now 107. If it carries status 200, the callback probably goes on to `deleteFromLocalMachine`, which calls `deleteMbankingEntry("7")`. The server and the phone end up agreeing.

The code suggests another route: hand a position from the confirm listener through to the response callback. That would mean changing how `DeleteConfirmListener` and the callback call `getDeleteServerUrl`, `getDeleteResult`, `deleteFromLocalMachine` and `generateDeletePacket`, and all four signatures would need to change. Another option is to snapshot the position only in `performDeleteOperation`. That would leave a mutable field shared by every pending delete and still let two overlapping deletes disagree. A value fixed at construction has neither problem, because it is exactly the category the rows in `items` belong to.

I am moving `forwardToNewPage` onto the field as well, even though it has no timing issue of its own. A tap then opens the detail screen that matches the list it was made on, by the same rule as the delete steps. A file where four switches use one source and one uses another would invite the same kind of mistake again.

The field needs a name that does not clash with what is already there. `getDeleteServerUrl` and `deleteFromLocalMachine` declare locals called `categoryPosition`. I am deleting both declarations rather than keeping them as shadows, so the existing `switch(categoryPosition)` lines resolve to the field unchanged. The other three switches name the field explicitly. The field is package-visible and final, like the swipe thresholds. Nothing outside needs to write it.

Edge cases. If the adapter is built while the global position is outside 101 to 112, it now stays outside for the adapter's whole life. The existing fallbacks still apply unchanged: `getDeleteResult` returns null in its default branch, `forwardToNewPage` returns when the intent is null, and `deleteFromLocalMachine` returns false. A failing `getApplicationContext()` cast already stops the constructor before the new read, so that path does not change. The constructor signature stays the same, so the four construction sites compile and behave as before. `getView`, the tags and the swipe thresholds are untouched.

Some comments become false and need mending. The file header describes the switches as running on "the global category position"; it should say the position is read once at construction and explain why. The comments in `getDeleteResult` and `deleteFromLocalMachine` should note that they run when the answer arrives and therefore rely on the adapter's copy. The new field gets its own doc comment that states the reason, so nobody later goes back to reading `global` in one of the switches.

A test should build the adapter with the global position at 105 and then set it to 107. `getDeleteResult` on a response holding only "deleteMbankingEntryResult" should return that object rather than null. `deleteFromLocalMachine` should reach the mobile banking delete with the row's tag. `generateDeletePacket` should still wrap under "mbankingData". A second case should build an adapter at 107 and check that it reads "deleteCreditCardEntryResult" no matter what the global position is set to afterwards.

@@ -1,8 +1,10 @@
 /*
  * Backs the list of entry titles shown by Categories_Title and decides what a touched row does.
- * Five per-category choices are each a switch on the global category position, 101 through 112:
- * the service method to call, the response key to read, the detail screen to open, the local table
- * to delete from and the packet wrapper name. getView stores each entry's id as the row tag, and
+ * Five per-category choices are each a switch on the category position, 101 through 112, that the
+ * constructor reads once from the global object: the service method to call, the response key to
+ * read, the detail screen to open, the local table to delete from and the packet wrapper name. A
+ * delete whose answer arrives after the global position has moved on is therefore still handled
+ * for this list's category. getView stores each entry's id as the row tag, and
  * the later steps read that tag back from the row view. A shared SwipeTouchListener keeps its
  * swipe state in this adapter. A short tap opens the entry, while a left swipe reveals a delete
  * panel that leads through a confirm dialog, a server post and a local delete.
@@ -81,6 +83,13 @@
      * in this adapter, so only one row's gesture can be tracked at a time.
      */
     public View.OnTouchListener touchListener = new SwipeTouchListener(this);
+    /**
+     * Category position of the entries this adapter lists, copied from the global object when the
+     * adapter is built. Parts of a delete run only when the server answers, possibly after the
+     * user has opened another category and the global position has changed; reading this copy
+     * keeps the response key, the local table and the id column tied to the row that was swiped.
+     */
+    final int categoryPosition;
 
 
 
@@ -93,13 +102,15 @@
         // Requires the app's application class to be ApplicationGlobal; otherwise the cast throws
         // here and the adapter cannot be built.
         this.global = (ApplicationGlobal)activity.getApplicationContext();
+        // Fixed for the adapter's lifetime; the screen builds a new adapter whenever it refills or
+        // filters its list.
+        this.categoryPosition = this.global.getCategoryPosition();
 
     }
 
     //based on the category return corresponding delete entries url
     final String getDeleteServerUrl(){
         try{
-            int categoryPosition = this.global.getCategoryPosition();
             String deleteServerURL = "https://192.168.10.25:1234/Service1.svc/";
 
             // Appends the service method for the current category to the base address, e.g.
@@ -149,8 +160,9 @@
             // Picks the response member holding the delete outcome, e.g. position 108 reads
             // deleteDebitCardEntryResult. An unknown position returns null without touching the
             // response; a missing key makes getJSONObject throw, which is logged and also yields
-            // null, and DeleteResponseCallback treats null as no usable answer.
-            switch (this.global.getCategoryPosition()){
+            // null, and DeleteResponseCallback treats null as no usable answer. This runs when the
+            // answer arrives, so it uses the adapter's own position rather than the global one.
+            switch (this.categoryPosition){
                 case 101:
                     resultKey = "deleteEMailEntryResult"; break;
                 case 102:
@@ -194,7 +206,7 @@
 
             // Chooses the detail screen for the current category, e.g. a tap on a row while
             // position is 102 starts WebAccountDetail; any other position leaves intent null.
-            switch (global.getCategoryPosition()) {
+            switch (this.categoryPosition) {
                 case 101:
                     intent = new Intent(activity, Mails.class);
                     break;
@@ -268,12 +280,12 @@
         try{
             boolean isDeleted = false;
 
-            int categoryPosition = global.getCategoryPosition();
             String tag = (String)view.getTag();
 
-            // Removes the row's entry, found by the id tag set in getView, from the matching local
-            // table and returns the database call's own result. DeleteResponseCallback calls this
-            // only after the server reported status 200.
+            // Removes the row's entry, found by the id tag set in getView, from the local table of
+            // this adapter's category and returns the database call's own result.
+            // DeleteResponseCallback calls this only after the server reported status 200, when the
+            // global position may already name another category.
             switch(categoryPosition){
                 case 101:
                     isDeleted = db.deleteEmailEntry(tag); break;
@@ -328,7 +340,7 @@
             String idValue = (String)view.getTag();
             JSONObject finalPacket = new JSONObject();
 
-            switch (this.global.getCategoryPosition()){
+            switch (this.categoryPosition){
                 case 101:
                     packet.put(DbConstants.MailsTable.idColumn, idValue);
                     finalPacket.put("emailData", packet); break;
